The robot's round-end bookkeeping is registered with RoundEvents from run(), and run() executes again every round. RoundEvents is used statically, so the listener list probably survives from round to round. If so, each new round adds another full set of handlers. By the last round, the enemy model's round-end call, the level tracker's round-end call and the "Round result" line would each run once per round played so far. Most of those copies would also be tied to earlier rounds' robot, planner and timing stats.

This round-end work should run exactly once per round, against the current round's parts. Other components' RoundEvents listeners should still be notified first. A failure in one round-end step should not stop the remaining steps.

Today run() calls RoundEvents.addListener six times: once for the planner resets, once for timingStats.reset(), once for LevelTracker::onRoundEnded, once for the "Round result" debug line, once for enemyModel.onRoundEnded() and once for IntentRegistry's onRoundEnded. onRoundEnded then calls RoundEvents.fireRoundEnded(world.hasWon()). The comment there says each listener registered in run() receives the won flag.

RoundEvents is reached only through static methods. The platform builds a fresh robot object every round, but static state lives for the whole battle. The file itself relies on that: enemyModel is a static field precisely so that it survives between rounds, and run() calls LevelTracker.reset() and Gun.resetRound() because those statics would otherwise carry over. So the RoundEvents listener list is probably a static list too, and nothing in this class ever removes what it added. In round N, the registry would then hold N copies of each of the six handlers.

The consequences are concrete. Take the third round, where getRoundNum() is 2. When it ends, enemyModel.onRoundEnded() runs three times on the same static model, and LevelTracker.onRoundEnded runs three times. Three "Round result" lines are logged. Two of those lines call getEnergy() and getTime() on the robots of rounds one and two, which no longer take part in the battle, so they are stale at best and may throw. The planner resets and timingStats.reset() also hit two planners and two TimingStats objects that belong to dead robots; that is wasted work on objects nothing else uses. With the change, that same round ends with one call to each handler, and only the current robot's planner, stats and energies are involved.

One option is to keep the listeners but register them only once per battle, behind a static flag. That does not work here. The lambdas capture this: planner, timingStats, getEnergy() and getTime() all belong to the instance that registered them. Registering once would freeze every round-end action onto the first round's robot. It would clear a planner nobody uses and never reset the live one.

A removal call on RoundEvents might also help, if one exists, but this class does not use one and I do not want to depend on it. The simpler and more direct fix is to stop routing the robot's own work through the registry. onRoundEnded is already the one place where this robot learns the round is over, so it can do that work itself. It still calls RoundEvents.fireRoundEnded(won) so that any other component that subscribes keeps working.

So the listener block in run() goes away and is replaced by a short comment pointing to where the work now lives. onRoundEnded reads world.hasWon() once into a local, fires RoundEvents, and then calls a new private method, handleRoundEnded(won). That method performs the same six actions in the same order as the old registrations: clear the planner's predictor and tracks, reset timingStats, call LevelTracker.onRoundEnded(won), log the round result, call enemyModel.onRoundEnded(), and call IntentRegistry's onRoundEnded. Keeping that order matters for the log line. It reads LevelTracker.getLevel() after the level tracker has seen the round end, exactly as before.

Firing RoundEvents before handleRoundEnded keeps the relative order that applied in the first round. The Gun and the Planner are constructed in run() before the old registrations, so anything they or their helpers put into RoundEvents was probably notified ahead of this robot's own handlers. Doing the robot's work after fireRoundEnded preserves that.

LevelTracker::onRoundEnded was used as a listener that receives the same boolean the other lambdas treat as won. A direct call passing the local boolean therefore fits whatever that parameter is: boolean, Boolean, or a wider type.

The move brings one new edge. Listeners used to exist only after run() had built everything. onRoundEnded, however, is an event handler and can arrive before run() has created the planner. The other handlers already account for this: onPaint and the bullet handlers check planner for null. handleRoundEnded does the same. It skips the planner resets when planner is null and skips the model call when the static enemyModel is still null, which can only happen in the first round. timingStats is a final field initialised at construction, so it needs no check.

I also give each step its own try block that hands failures to reportFailure, the same way the turn loop isolates its phases. Previously the handlers were chained inside the registry, so a throw in, say, the planner reset would probably have prevented the model and intent registry from closing the round, depending on how RoundEvents handles exceptions. Now a failing step is logged and the next step still runs.

reportFailure prints "Turn <time> failed", where the time is the last turn of the round. That is accurate enough to locate the problem, and it shares the three-report cap. The doc comment on exceptionCount, which says it caps turn-failure reports, has to mention round-end failures as well, so I update it. The class header comment also says run() registers round-end listeners, which becomes false, so it now says onRoundEnded does the round-end work. The onRoundEnded comment about listeners registered in run() is replaced as well.

What a caller or observer notices is small. The log shows one "Round result" line per round instead of a growing number. The enemy model, level tracker and intent registry see exactly one round-end call per round. Nothing is done to earlier rounds' robots. The texts and their formats stay the same: the same format string with Locale.ROOT and the 0.0 fallback for an unknown enemy. RoundEvents is still fired with world.hasWon(), so other subscribers get the same flag.

A test should run a battle of at least three rounds with a counting enemy model and count the calls. It should check that enemyModel.onRoundEnded() and LevelTracker.onRoundEnded each run exactly once per round and that exactly one "Round result" line appears per round. It should also check that the logged energy and tick belong to the robot of that round. A second case should deliver a round-end event before run() has created the planner, and confirm that nothing throws and that the level tracker and intent registry are still told the round ended. A third case should make the planner reset throw and confirm that the remaining steps still run and that the failure is reported once.

@@ -1,12 +1,13 @@
 /*
  * A Robocode robot for one-on-one battles that runs a fixed per-turn pipeline over a gun, a
- * movement planner, a radar and an enemy model. run() wires these parts together, registers
- * round-end listeners and then loops once per turn through these steps: resolve firing, observe
+ * movement planner, a radar and an enemy model. run() wires these parts together and then loops
+ * once per turn through these steps: resolve firing, observe
  * energies and level, let the planner evaluate and pick a shot, aim and turn the gun, update the
  * radar, record timings, then execute(). Each step sits in its own try block, so an exception
  * skips the rest of that step but the turn is still executed. Nanosecond stamps taken in the loop
  * feed TurnClock work time and TimingStats. The event handlers forward bullet outcomes to the
  * planner, the enemy model and Gun, while the paint and input handlers drive the overlay.
+ * onRoundEnded notifies RoundEvents and then does this robot's own round-end work once per round.
  */
 package targeting.mega;
 
@@ -69,7 +70,7 @@
     private final TimingStats timingStats = new TimingStats();
 
     /**
-     * Caps turn-failure reports at three, and this class never resets it.
+     * Caps turn-failure and round-end failure reports at three, and this class never resets it.
      */
     private int exceptionCount;
     /**
@@ -134,31 +135,8 @@
 
         radar = new DefaultRadar(this);
 
-        //round end handlers
-        RoundEvents.addListener(ignored -> {
-            // Per-round planner data is cleared, while the static enemy model only gets its own
-            // onRoundEnded call.
-            planner.resetPredictor();
-            planner.resetTracks();
-        });
-
-        RoundEvents.addListener(ignored -> timingStats.reset());
-
-        RoundEvents.addListener(LevelTracker::onRoundEnded);
-
-        // When the enemy is unknown its energy is reported as 0.0; Locale.ROOT keeps the decimal
-        // point independent of the platform locale.
-        RoundEvents.addListener(won -> Logger.getInstance().debug(
-                        String.format(Locale.ROOT, "Round result: %s, energy %.1f vs %.1f, %d ticks, level %s",
-                                won ? "won" : "lost", getEnergy(),
-                                world.getEnemy() == null ? 0.0 : world.getEnemy().getEnergy(),
-                                getTime(), LevelTracker.getLevel())
-        ));
-
-
-        RoundEvents.addListener(r -> enemyModel.onRoundEnded());
-
-        RoundEvents.addListener(r -> IntentRegistry.getInstance().onRoundEnded());
+        // Round-end work is not registered with RoundEvents here: run() executes every round, so
+        // the registrations would pile up. onRoundEnded does that work through handleRoundEnded.
 
 
 
@@ -370,6 +348,61 @@
         }
     }
 
+    /**
+     * This robot's own round-end work. A new robot is created for every round while static state
+     * lives on for the whole battle, so this work runs here, once per round and only for this
+     * round's parts, instead of through RoundEvents listeners added in run(). Each step has its
+     * own try block, as in the turn loop, so one failure does not skip the others.
+     */
+    private void handleRoundEnded(boolean won) {
+        // Per-round planner data is cleared, while the static enemy model only gets its own
+        // onRoundEnded call. The planner is null when the round ends before run() created it.
+        if (this.planner != null) {
+            try {
+                this.planner.resetPredictor();
+                this.planner.resetTracks();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        timingStats.reset();
+
+        try {
+            LevelTracker.onRoundEnded(won);
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+        }
+
+        // When the enemy is unknown its energy is reported as 0.0; Locale.ROOT keeps the decimal
+        // point independent of the platform locale. The level is read after LevelTracker has seen
+        // the round end.
+        try {
+            Logger.getInstance().debug(
+                    String.format(Locale.ROOT, "Round result: %s, energy %.1f vs %.1f, %d ticks, level %s",
+                            won ? "won" : "lost", getEnergy(),
+                            world.getEnemy() == null ? 0.0 : world.getEnemy().getEnergy(),
+                            getTime(), LevelTracker.getLevel())
+            );
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+        }
+
+        if (enemyModel != null) {
+            try {
+                enemyModel.onRoundEnded();
+            } catch (RuntimeException ex) {
+                reportFailure(ex);
+            }
+        }
+
+        try {
+            IntentRegistry.getInstance().onRoundEnded();
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+        }
+    }
+
 
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -445,8 +478,11 @@
     @Override
     public void onRoundEnded(RoundEndedEvent event) {
         super.onRoundEnded(event);
-        // Each listener registered in run() receives world.hasWon() as its boolean.
-        RoundEvents.fireRoundEnded(world.hasWon());
+        boolean won = world.hasWon();
+        // Listeners that other parts registered with RoundEvents receive world.hasWon() first;
+        // this robot's own round-end work then runs once, for this round's parts only.
+        RoundEvents.fireRoundEnded(won);
+        handleRoundEnded(won);
     }
 
     @Override
